The category list in the dishes screen loses its selection too easily and cannot be driven from outside. The automatic first selection happens only once per adapter and depends on which row happens to be drawn first. If the categories are replaced after that, often no category is checked, even though dishes are still shown. The activity also has no way to ask which category is selected, or to move the selection itself. The wanted behaviour is one selected category whenever the list is not empty, and a kept selection when the list is replaced. Callers should be able to read and set it.

Today the adapter keeps selection in two places. stateMap holds a Boolean per category id, and defaultP is a one-shot flag. getView checks a row when stateMap says true for its id. While defaultP is still 0, the first row that getView draws is forced checked and recorded in stateMap, and defaultP becomes 1. The click listener writes false for every category in the current list, writes the clicked button's checked state for the clicked category, redraws, and tells the DishesActivity to load that category's dishes.

The weak point is that the default selection is tied to drawing rather than to the data. It fires once, for whichever position the list view asks for first, and nothing ever resets defaultP. setDishesClsList only copies the new categories in. Suppose a user has clicked category id 9 in a list with ids 5, 9 and 12, and the list is replaced by 5, 12 and 20. stateMap still says 9 is true and the others false, and defaultP is 1. So no row in the new list is checked, and no default is applied either. The screen can end up with dishes loaded and no category marked. stateMap also keeps entries for ids that are no longer present, so it grows with each click after a replacement and carries stale state.

There is also no way in. The activity knows the selection only through its own setDishesByClsId calls. It cannot ask the adapter what is checked, and it cannot check a category from code, for example after restoring state or after jumping to a dish from a search. Both would need a clear notion of "the selected category", and the Boolean map does not really give one.

I want to replace the map and the flag with a single selected id, selectedClsId. It is a Long that is null only when the list is empty. Single choice then holds by construction rather than by clearing every entry before each click. getView checks a row exactly when its category id equals selectedClsId, and selectedClsId.equals(...) with a null receiver is never reached because I test for null first. A row whose id does not match is unchecked, which matches the old "missing entry counts as unchecked" rule.

The default moves out of getView into a private ensureSelection step. It runs in the constructor and in setDishesClsList. If the current selectedClsId is still the id of some category in dishesClsList, it stays. Otherwise the first category in list order becomes selected, or null if the list is empty. With the example above, replacing 5, 9, 12 with 5, 12, 20 while 9 is selected now selects 5, and row 0 is drawn checked. Replacing the list with 12, 9 instead keeps 9 selected, so the checked row moves to position 1. An adapter built with an empty list has selectedClsId null. When categories arrive later through setDishesClsList, the first of them is selected, much as the old code selected the first drawn row in that case.

I keep the rule that the default selection does not call the activity. The old default block only checked the button and never called setDishesByClsId, and the activity probably loads its initial dishes by its own means. Starting a load from the constructor would also be wrong: dishesActivity is assigned only after the copy, and an adapter should not trigger work in its host while it is still being built. The same holds when a replaced list falls back to its first category. The documentation says so, so that a caller that replaces the list knows to reload dishes if the selected id has changed. It can compare getSelectedClsId before and after.

I considered keeping stateMap and just resetting defaultP in setDishesClsList. That would bring back the draw-order dependence and still leave stale ids in the map, and a getter would have to scan the map for the one true value. A single id is smaller and gives the getters a direct answer. Both fields are package-private implementation state with no accessors, and the activity lives in another package, so it cannot have been reading them.

For callers I add getSelectedClsId, getSelectedCls and getSelectedPosition. They return null, null and -1 on an empty list. I also add setSelectedClsId(long), which selects the category with that id and redraws. If no category in the list has that id, it returns false and leaves the selection alone. Like the default, it does not call setDishesByClsId: a caller that sets the selection from code already knows which category it wants and can load it. If the adapter called back too, a caller doing both would load the dishes twice. One private helper, indexOfCls, does the id lookup for all of these and for ensureSelection. It compares with Long.equals so that it works whether getId hands back a primitive or a boxed value, since both box the same way as the old stateMap keys did.

setDishesClsList now also calls notifyDataSetChanged. Its old comment told callers to do that themselves. With the selection possibly moving during a replacement, the checked row and the list contents should change together. A caller that still calls notifyDataSetChanged afterwards only triggers a harmless second redraw. I rewrite that comment, the class header and the field comments to match, since they describe defaultP and stateMap.

The click listener becomes simpler. It reads the position tag that getView stores on every bind, as before, and sets selectedClsId to that category's id. It then redraws and calls dishesActivity.setDishesByClsId as today, including when the already selected category is clicked again, so the reload on a repeat click stays. The old code stored radioButton.isChecked() for the clicked id. A RadioButton does not uncheck itself on click, so that value is true in practice, and selecting unconditionally keeps the invariant that a non-empty list always has a selection. The existing note that dishesActivity is set only for a DishesActivity host stays true, and I leave that call as it is.

For current callers, the activity constructs the adapter with MyApp.dishesDicList and later calls refreshNum. The constructor signature and refreshNum are unchanged, and badges still come from clsNumMap. The one subtle difference is that the first category in list order is selected at construction, rather than whichever row happens to be drawn first. In the normal case the list view draws position 0 first, so the user sees the same first checked row. It differs only when something else is drawn first, and then the data-based choice is the one I want.

Edge cases: an empty list never reaches getView, and the getters report no selection. A list whose categories share an id would make several rows checked under both the old and the new code, since both key on id. indexOfCls picks the first match, which I accept. When a replacement removes the selected id, the fallback is position 0, never a neighbour of the old position, because positions carry no meaning across lists.

A test should pin down several things. A new adapter over ids 5, 9 and 12 reports 5 selected and position 0 before anything is drawn. After a click on the row tagged 1, it reports 9. Replacing the list with 5, 12 and 20 falls back to 5, and replacing it with 12 and 9 keeps 9 at position 1. setSelectedClsId(20) on the first list returns false and keeps the selection, while setSelectedClsId(12) returns true. An empty list reports null and -1. Going from empty to non-empty selects the first category without any call on the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows store categories as a single-choice list of radio buttons, each with an optional count
  * badge, and passes the chosen category's id to the hosting DishesActivity so it can load that
- * category's dishes. getView draws each row from dishesClsList and reads the selection from
- * stateMap, keyed by category id. The shared click listener rewrites stateMap and redraws the
- * list. The first row drawn after construction is auto-selected unless a click came first. Badge
- * counts arrive through refreshNum.
+ * category's dishes. getView draws each row from dishesClsList and checks the row whose category
+ * id equals selectedClsId. The shared click listener moves the selection and redraws the list.
+ * Whenever the list is set and nothing valid is selected, the first category in the list is
+ * selected, without telling the activity. Callers can read or move the selection. Badge counts
+ * arrive through refreshNum.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -36,15 +37,10 @@
 	List<Bs_StoreCls> dishesClsList = new ArrayList<Bs_StoreCls>();
 	
 	/**
-	 * Default-selection flag: 0 until the first row is drawn or a row is clicked, then 1. Nothing
-	 * in this class sets it back to 0, so replacing the list does not auto-select again.
-	 */
-	int defaultP = 0;
-	
-	/**
-	 * Selection per category id; a missing entry counts as unchecked.
-	 */
-	Map<Long, Boolean> stateMap = new HashMap<Long, Boolean>();
+	 * Id of the selected category. It always names a category in dishesClsList, and is null only
+	 * when the list is empty, so at most one row is checked.
+	 */
+	Long selectedClsId = null;
 	
 	Context context;
 	
@@ -59,17 +55,23 @@
 		this.context = context;
 		this.dishesClsList.clear();
 		this.dishesClsList.addAll(dishesClsList);
+		ensureSelection();
 		if(activity instanceof DishesActivity){
 			this.dishesActivity = (DishesActivity)activity;
 		}
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must do so for the list to redraw.
+	 * Replaces the categories and redraws the list. The selected category stays selected when its
+	 * id is still in the new list; otherwise the first category is selected (none when the list is
+	 * empty). As with the first selection, the activity is not asked to load dishes, so a caller
+	 * that needs them can compare getSelectedClsId before and after.
 	 */
 	public void setDishesClsList(List<Bs_StoreCls> dishesClsList){
 		this.dishesClsList.clear();
 		this.dishesClsList.addAll(dishesClsList);
+		ensureSelection();
+		notifyDataSetChanged();
 	}
 	
 	public void refreshNum(Map<Long, Integer> clsNumMap){
@@ -77,6 +79,76 @@
 		this.clsNumMap.putAll(clsNumMap);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the id of the selected category, or null when the list is empty.
+	 */
+	public Long getSelectedClsId(){
+		return selectedClsId;
+	}
+	
+	/**
+	 * Returns the selected category, or null when the list is empty.
+	 */
+	public Bs_StoreCls getSelectedCls(){
+		int position = indexOfCls(selectedClsId);
+		if(position < 0){
+			return null;
+		}
+		return dishesClsList.get(position);
+	}
+	
+	/**
+	 * Returns the position of the selected category in the list, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition(){
+		return indexOfCls(selectedClsId);
+	}
+	
+	/**
+	 * Selects the category with the given id and redraws the list. Returns false and leaves the
+	 * selection as it is when no category in the list has that id. Like the default selection,
+	 * this does not ask the activity to load dishes; the caller does that if it needs to.
+	 */
+	public boolean setSelectedClsId(long clsId){
+		int position = indexOfCls(clsId);
+		if(position < 0){
+			return false;
+		}
+		selectedClsId = dishesClsList.get(position).getId();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Keeps the current selection if its id is still in the list, otherwise selects the first
+	 * category, or nothing when the list is empty.
+	 */
+	private void ensureSelection(){
+		if(indexOfCls(selectedClsId) >= 0){
+			return;
+		}
+		if(dishesClsList.isEmpty()){
+			selectedClsId = null;
+		}else{
+			selectedClsId = dishesClsList.get(0).getId();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first category with the given id, or -1 when there is none.
+	 */
+	private int indexOfCls(Long clsId){
+		if(clsId == null){
+			return -1;
+		}
+		for(int i = 0; i < dishesClsList.size(); i++){
+			if(clsId.equals(dishesClsList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -122,26 +194,10 @@
 		
 		myHolder.rdBtn.setOnClickListener(rdBtnOnClick);
 		
-		boolean res = false;
-		
-		if(stateMap.get(bsDishesCls.getId()) != null){
-			if(stateMap.get(bsDishesCls.getId())){
-				res = true;
-			}
-		}
+		// Only the row of the selected category is checked; every other row is unchecked.
+		boolean res = selectedClsId != null && selectedClsId.equals(bsDishesCls.getId());
 		
 		myHolder.rdBtn.setChecked(res);
-		
-		// The first item drawn is selected by default until the user picks one
-		if(defaultP == 0){
-			
-			defaultP = 1;
-			
-			stateMap.put(bsDishesCls.getId(), true);
-			
-			myHolder.rdBtn.setChecked(true);
-			
-		}
 		
 		if(clsNumMap.get(bsDishesCls.getId()) != null){
 			myHolder.bubbleImg.setVisibility(View.VISIBLE);
@@ -167,19 +223,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Clearing every category first leaves at most one selected; the clicked one then
-			// takes the button's own checked state.
-			for(Bs_StoreCls bsDishesCls : dishesClsList){
-				stateMap.put(bsDishesCls.getId(), false);
-			}
-			
-			defaultP = 1;
-			
 			Bs_StoreCls bsDishesCls = dishesClsList.get((Integer)v.getTag());
 			
-			RadioButton radioButton = (RadioButton)v;
-
-			stateMap.put(bsDishesCls.getId(), radioButton.isChecked());
+			// A radio button stays checked when clicked again, so a click always selects its
+			// row; holding a single id leaves every other row unchecked on redraw.
+			selectedClsId = bsDishesCls.getId();
 			
 			notifyDataSetChanged();
 
